The backdrop check in the banner tests looks at the first image each backdrop layer was loaded with, not the one it ends up showing, so a layer later overwritten with the wrong image still passes. It also never checks that replacing the images rebuilds the backdrop and the indicator.

In `backdropAndIndicatorFollowTheImages`, each backdrop layer is matched to an image with `loadedViews.indexOf(...)`, which finds the earliest image-loader call for that `ImageView`. An `ImageView` shows whatever was loaded into it last, so this checks the wrong call. Take a layer at index 0 that is loaded with "a" and later reloaded with "c". Today `indexOf` finds the "a" call and the assertion passes, even though the layer shows "c". Searching with `lastIndexOf` finds the "c" call instead, and the comparison with `images.get(0)` fails, as it should. When a layer is loaded only once, both searches find the same call, so the check only gets stricter where the old one could mislead.

The test is named for the backdrop and indicator following the images, but it only ever sets one list. `durationMovesOnePageAtATime` already replaces the images with a two-item list for the pages. Nothing checks that the backdrop drops the old layers and reloads, or that the indicator count updates. I pull the layer check into a helper, `assertBackdrop`, which takes the expected list, and call it twice. That is clearer than copying the loop, and it keeps the size check tied to the list being checked.

Before the replacement I clear `loaded` and `loadedViews`. Every layer then has to be loaded again by the new `setImages` call. A layer kept from the first list that is never reloaded finds no call and fails `call >= 0`, rather than matching an old load. After `setImages(Arrays.asList("d", "e"))`, the helper expects exactly 2 layers holding "d" and "e" in order, and `indicator.count` should be 2.

The existing checks stay in place: 3 layers for three images, `indicator.count` of 3, and the position and selected index after moving to page 4. I add nothing about the indicator position after replacement, because nothing in this test shows what it should be.

@@ -73,6 +73,17 @@
 			// 3000.
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
+	public void assertBackdrop(ImageCarouselLayout backdrop, List<?> expected) {
+		// One backdrop layer per real image, each showing the image at its own index.
+		assertEquals(expected.size(), backdrop.imageViews.size());
+		for (int i = 0; i < expected.size(); i++) {
+			// A layer shows its latest load, so an earlier load of the right image does not count.
+			int call = loadedViews.lastIndexOf(backdrop.imageViews.get(i));
+			assertTrue(call >= 0);
+			assertEquals(expected.get(i), loaded.get(call));
 		}
 	}
 
@@ -246,18 +257,20 @@
 		banner.setBackdropView(backdrop);
 		banner.setIndicatorView(indicator);
 		banner.setImages(images);
-		// One backdrop layer per real image, each loaded with the image at its own index.
-		assertEquals(3, backdrop.imageViews.size());
-		for (int i = 0; i < 3; i++) {
-			int call = loadedViews.indexOf(backdrop.imageViews.get(i));
-			assertTrue(call >= 0);
-			assertEquals(images.get(i), loaded.get(call));
-		}
+		assertBackdrop(backdrop, images);
 		assertEquals(3, indicator.count);
 		show(banner);
 		// Page 4 shows image 2, which becomes the indicator position.
 		banner.setCurrentItem(4, false);
 		assertEquals(2, indicator.position);
 		assertEquals(0, indicator.selectedIndex);
+
+		loaded.clear();
+		loadedViews.clear();
+		List<String> replacement = Arrays.asList("d", "e");
+		banner.setImages(replacement);
+		// Replacing the images rebuilds the backdrop and the indicator for the new list.
+		assertBackdrop(backdrop, replacement);
+		assertEquals(2, indicator.count);
 	}
 }
